When inspecting an audio recording goes wrong, the audio.inspect_failed event carries only the error's class name. An IOException from reading the file therefore looks the same as one from opening it for track extraction. One unreadable track also ends the inspection, so later tracks never get an audio.track event.

Make each failure event say which stage of the inspection failed and, for a track problem, which track. A bad track should no longer hide the tracks after it, even if that means several failure events for one file. Event names, existing fields and the never-throws behaviour stay as they are.

The whole body of inspect sits in a single runCatching, and its onFailure emits audio.inspect_failed with one field of its own, errorType. Inside that block are several quite different jobs: hashing the file, reading twelve header bytes, opening the file with MediaExtractor and walking the tracks. Both the stream reads and setDataSource can raise an IOException, and the event would read the same for either. The presence or absence of a preceding audio.file event gives a hint, but whoever reads the log has to know the order of the code to use it.

The second weakness is the reach of that one handler. The track loop has no protection of its own, so an exception from getTrackFormat, getInteger or getLong leaves the loop, passes through the finally that releases the extractor, and lands in the outer onFailure. The containsKey checks cover absent keys only. A key that is present but holds another numeric type still makes getInteger throw a ClassCastException. For a diagnostic whose purpose is to describe a file, losing the healthy tracks because of an odd one is the wrong trade.

Take a file with two audio tracks where the format of track 0 stores its sample rate as a float. Today the log shows audio.file, then audio.inspect_failed with errorType ClassCastException, and nothing about track 1. With the change it shows audio.file, then audio.inspect_failed with step "track", errorType ClassCastException and trackIndex 0, then the normal audio.track event for track 1. Take also a path that does not exist: today the only event is audio.inspect_failed with errorType FileNotFoundException. Afterwards the same event also has step "hash" and a null trackIndex.

To know the stage I keep a local variable, step, declared outside runCatching so that onFailure can read it. It starts as "hash", becomes "header" before the header read, "open" before the extractor is created and "tracks" once the data source is set. The alternative is a separate runCatching around each stage, but those stages depend on one another: the digest feeds the audio.file event, and there is no loop to walk if opening fails. Splitting them would mean deciding what to do with half-finished results, whereas a marker leaves the flow and the order of events alone.

Tracks are different, because they are independent of one another, so there a runCatching per index is right. I move the per-track work into a small private inspectTrack, which also lets the very long emit line be laid out one field per line. Its behaviour for a good track is unchanged: a type that does not start with "audio/" yields no event, and absent keys are still logged as null. Anything that fails around the loop instead, such as reading trackCount, still reaches the outer handler and is reported as "tracks", without an index.

Both handlers go through one helper, emitInspectFailure, so the event has the same shape either way. trackIndex is always passed, and since emit turns null into JSONObject.NULL, the key appears even when no single track is to blame. I considered adding the exception message as well, but a file-not-found message normally contains the full path, which these events do not otherwise log. The class name plus the stage narrows the cause well enough, so I leave the message out.

What a consumer of the log can notice is two extra keys on the failure event and the possibility of more than one such event per file. Anything that counts these events as failed files would probably have to count distinct requests instead, which still has to be checked. The comments that describe the failure behaviour need to follow, both in the file header and next to setDataSource.

A test should pin down three things. A missing file yields step "hash" and no exception. A readable file that the extractor rejects yields audio.file followed by step "open". An extractor whose first track throws yields a failure with trackIndex 0 and still an audio.track event for the second. The last one needs a faked MediaExtractor, since a real file with such a track is hard to produce on purpose.

@@ -2,8 +2,9 @@
  * Logs JSON diagnostic events about an audio recording upload to Logcat, each tagged with the
  * recording and request ids and the milliseconds since this object was built. inspect hashes the
  * file, sniffs its container from the first bytes and emits one file event, then one event per
- * audio track MediaExtractor finds. Inspection errors become a failure event instead of being
- * thrown, and emit swallows its own errors.
+ * audio track MediaExtractor finds. Inspection errors become a failure event that names the step
+ * instead of being thrown; a track that cannot be read gets its own failure event and does not stop
+ * the tracks after it. emit swallows its own errors.
  */
 package ai.telterio.app.recorder
 
@@ -38,10 +39,13 @@
     }
 
     fun inspect(file: File) {
+        // The step in progress, so a failure event can say where the inspection stopped.
+        var step = "hash"
         runCatching {
             val digest = MessageDigest.getInstance("SHA-256")
             // Hashes in fixed-size chunks, so memory use does not grow with file size.
             file.inputStream().use { stream -> val buffer = ByteArray(DEFAULT_BUFFER_SIZE); while (true) { val n = stream.read(buffer); if (n < 0) break; digest.update(buffer, 0, n) } }
+            step = "header"
             // A single read may return fewer than 12 bytes, or -1 for an empty file, which leaves
             // container "unknown".
             val header = ByteArray(12); val headerBytes = file.inputStream().use { it.read(header) }
@@ -53,18 +57,40 @@
                 else -> "unknown"
             }
             emit("audio.file", mapOf("sizeBytes" to file.length(), "extension" to extension, "sha256" to digest.digest().joinToString("") { "%02x".format(it) }, "container" to container))
+            step = "open"
             val extractor = MediaExtractor()
             try {
                 // If this throws, finally still releases the extractor and onFailure emits the
-                // error type.
+                // step and the error type.
                 extractor.setDataSource(file.absolutePath)
+                step = "tracks"
                 for (index in 0 until extractor.trackCount) {
-                    val format = extractor.getTrackFormat(index)
-                    val mime = format.getString(MediaFormat.KEY_MIME).orEmpty()
-                    // Format keys that are absent are logged as null rather than failing the read.
-                    if (mime.startsWith("audio/")) emit("audio.track", mapOf("codec" to mime, "sampleRateHz" to if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) format.getInteger(MediaFormat.KEY_SAMPLE_RATE) else null, "channels" to if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) else null, "durationUs" to if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else null))
+                    // One unreadable track must not hide the tracks after it.
+                    runCatching { inspectTrack(extractor, index) }
+                        .onFailure { emitInspectFailure("track", it, index) }
                 }
             } finally { extractor.release() }
-        }.onFailure { emit("audio.inspect_failed", mapOf("errorType" to it::class.java.simpleName)) }
+        }.onFailure { emitInspectFailure(step, it) }
+    }
+
+    private fun inspectTrack(extractor: MediaExtractor, index: Int) {
+        val format = extractor.getTrackFormat(index)
+        val mime = format.getString(MediaFormat.KEY_MIME).orEmpty()
+        if (!mime.startsWith("audio/")) return
+        // Format keys that are absent are logged as null rather than failing the read.
+        emit(
+            "audio.track",
+            mapOf(
+                "codec" to mime,
+                "sampleRateHz" to if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) format.getInteger(MediaFormat.KEY_SAMPLE_RATE) else null,
+                "channels" to if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) else null,
+                "durationUs" to if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else null,
+            ),
+        )
+    }
+
+    // trackIndex is null when the failure does not belong to a single track.
+    private fun emitInspectFailure(step: String, error: Throwable, trackIndex: Int? = null) {
+        emit("audio.inspect_failed", mapOf("step" to step, "errorType" to error::class.java.simpleName, "trackIndex" to trackIndex))
     }
 }
